In debuggable builds the only way to try out a config value is local_dynamic_config, and it replaces the whole server configuration and skips the network. Testing one key means losing every other server value or copying them all by hand.

Let developers store a JSON map under local_dynamic_config_overlay. Its entries should be laid over whatever configuration gets loaded, from launch onwards, even when nothing is cached. A JSON null should hide a key so that it counts as absent. A missing or unreadable overlay changes nothing, and builds that are not debuggable must ignore it.

In debuggable builds query() first tries loadConfigFromLocal(), and only when that returns false does it go on to the remote request. So the local map is all or nothing: once it parses, the network is never asked, and mData holds only what the developer typed. That suits a fully scripted configuration, but it is clumsy for the commoner case of flipping one switch while the rest stays as the server sends it.

A small example shows the cost. Say the server issues a=1 and b=2, and I want to see the app with b=9. Putting {"b":"9"} under local_dynamic_config leaves mData with b=9 alone, so a is now absent and whoever asks for it probably gets a fallback. To avoid that I have to copy a=1 by hand and keep it in step with the server. With the overlay holding the same JSON, the remote map arrives as before and mData becomes a=1, b=9.

I want a separate key rather than a new meaning for the existing one. Anyone who already stores a full map under local_dynamic_config relies on it standing in for the server, and merging it would quietly bring server values back. With its own key, local_dynamic_config_overlay, the old override still decides whether the network is asked and the overlay has no say in that. If both are set, the overlay goes on top of the full local map, since both pass through the same loading step.

The right place for the merge is where a map turns into mData. restoreDynamicResult() wraps whatever map it is given and sends the result, so laying the overlay there means the stored object and the posted one are the same, already merged. Doing it inside each lookup would be worse: the object sent through ArkUtils would lack the overlay, and every getter would have to remember it. The other place that builds mData is restoreConfigFromCache(), so it needs the same treatment, otherwise the overlay would only appear after the first query.

The cache path has a corner of its own. With no cached response the method marks mHasLastLaunchCache as false and returns, leaving mData on its initial empty map. On a first launch that would mean no overlay until a query finishes. I therefore build mData there from an empty map with the overlay applied. Without an overlay that is still an empty map, and the flag is set exactly as before, because a local overlay is not a configuration cached from the last launch.

Null maps need care. restoreDynamicResult() treats null as "leave things alone and post nothing", and that check stays in front of the merge, so an overlay cannot turn a null map into a new result. In the cache path a null config map goes straight into the result object today, and without an overlay it still does. When an overlay is present, the helper treats the null base as empty, so the developer's entries still show up at launch.

I also want a way to test a key the server does not send. Overriding with an empty string is not the same as absence, so a JSON null removes the key from the merged map. With a=1 and b=2 loaded, {"a":null} gives just b=2, and mData no longer has a value for a. Removing the entry is safer than storing a null value, because the result object then never has to cope with one.

The merge must not write into the map it receives. That map may belong to a response object which the request layer still holds, probably including the cached one, and putting local values into it could let them outlive the overlay. The helper copies into a new HashMap and changes only the copy. When there is nothing to lay over, it hands back the very map it was given, so the ordinary path gains no copying and keeps its map as is.

Failure handling follows the existing local loader: a parse exception is logged with KLog.error and the loaded map is used unchanged. Parsing and merging both finish before anything is returned, so a broken overlay cannot be half applied. The debuggable check comes first, so other builds never even read the key. The stored text is read on every load, which means a change takes effect at the next query or launch. Since the constructor path now reads Config too, it still has to be checked that BaseApp.gContext is set by then; it probably is.

A test should pin down the merged values for an overridden key, an added key and a nulled key, and confirm that the source map is unchanged afterwards. It should also cover malformed JSON, a launch with no cache, a null map passed to restoreDynamicResult(), and a build that is not debuggable with an overlay stored. One more case is worth having: an overlay on its own must still let the remote request go out, since that is the whole difference from the full local override.

@@ -4,8 +4,10 @@
  * request; onStart queries again 100 ms later on the main thread, and a network-available event
  * queries again. Each query uses a JSON map stored under local_dynamic_config in debuggable
  * builds, or else the network request with NetFirst caching. Every load replaces mData and posts
- * the new object through ArkUtils.send. Experiment data is built lazily from the cached response
- * only, and the TV player switch list is memoized until a successful remote load clears it.
+ * the new object through ArkUtils.send. In debuggable builds the JSON map stored under
+ * local_dynamic_config_overlay is laid over each loaded map first. Experiment data is built lazily
+ * from the cached response only, and the TV player switch list is memoized until a successful
+ * remote load clears it.
  */
 package com.duowan.biz.dynamicconfig;
 
@@ -58,6 +60,12 @@
      * Server key whose comma-separated value feeds getTVPlayerConfigFromServer.
      */
     private static final String TV_PLAYER_CONFIG = "TvPlayerConfig";
+
+    /**
+     * Local key, read in debuggable builds only, whose JSON map is laid over every loaded config.
+     * Unlike local_dynamic_config it does not replace the server values it leaves unmentioned.
+     */
+    private static final String LOCAL_CONFIG_OVERLAY = "local_dynamic_config_overlay";
 
     /**
      * Wraps the experiment map and renders it as a sorted "key.value" list joined by commas,
@@ -204,7 +212,8 @@
 
     private void query() {
         // In debuggable builds a parseable local override skips the network entirely; a missing or
-        // failing one falls back to the remote request.
+        // failing one falls back to the remote request. The overlay is no such override: it never
+        // skips the network and is applied to whichever map gets loaded.
         if (ArkValue.debuggable() && loadConfigFromLocal()) {
 
         } else {
@@ -275,11 +284,49 @@
     }
 
     /**
-     * A null map leaves mData as it was and posts nothing.
+     * Returns the given map with the local overlay laid over it, or the map itself when the build
+     * is not debuggable or there is no usable overlay. An overlay entry with a JSON null value
+     * removes the key, so lookups treat it as absent.
+     */
+    private Map<String, String> withLocalOverlay(Map<String, String> map) {
+        if (!ArkValue.debuggable()) {
+            return map;
+        }
+        String overlayString = Config.getInstance(BaseApp.gContext).getString(LOCAL_CONFIG_OVERLAY, null);
+        if (TextUtils.isEmpty(overlayString)) {
+            return map;
+        }
+        try {
+            Map<String, String> overlay = JsonUtils.parseJson(overlayString, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (FP.empty(overlay)) {
+                return map;
+            }
+            // Merge into a copy: the given map may belong to a response that is still in use.
+            Map<String, String> merged = new HashMap<>();
+            if (map != null) {
+                merged.putAll(map);
+            }
+            for (Map.Entry<String, String> entry : overlay.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        } catch (Exception e) {
+            KLog.error(TAG, "[withLocalOverlay] error, %s", e);
+            return map;
+        }
+    }
+
+    /**
+     * A null map leaves mData as it was and posts nothing, whether or not there is an overlay.
      */
     private void restoreDynamicResult(Map<String, String> map) {
         if (map != null) {
-            mData = new DynamicConfigInterface.DynamicConfigResult(map);
+            mData = new DynamicConfigInterface.DynamicConfigResult(withLocalOverlay(map));
             ArkUtils.send(mData);
         }
     }
@@ -372,11 +419,12 @@
         // network.
         GetConfigRsp config = new MobileUiWupFunction.queryDynamicConfig().getCache().data;
         if (config == null) {
-            // With no cache, mData keeps its empty-map initial value.
+            // With no cache, mData starts from an empty map that only the local overlay can fill.
             mHasLastLaunchCache = false;
+            mData = new DynamicConfigInterface.DynamicConfigResult(withLocalOverlay(new HashMap<String, String>()));
             return;
         }
-        mData = new DynamicConfigInterface.DynamicConfigResult(config.getMpConfig());
+        mData = new DynamicConfigInterface.DynamicConfigResult(withLocalOverlay(config.getMpConfig()));
     }
 
     private void restoreExperimentFromCache() {
